The shape test draws the star first and the circle second, always with the same Paint. That means the circle always receives a paint that the star has already put into STROKE style. A circle that never sets the stroke style itself still passes, even though the header promises that each shape draws from its own style on a shared paint. The test should also catch a shape that only works because of what an earlier shape left in the paint, whichever shape happens to be drawn first. Right now that regression would go unnoticed.

The single test builds a red circle with width 3 and size 40, and a blue star with width 2 and size 100 turned 90 degrees. It then calls `star.draw` followed by `circle.draw` on one `RecordingCanvas` with one `Paint`. Each recorded call goes through `record`, which asserts that the paint is in `Paint.Style.STROKE` and then stores the colour and stroke width. Because the star always goes first with a fresh paint, the star is fully checked: a fresh `Paint` has FILL style, black colour and width 0, and none of those match what the star must set.

The circle is in a weaker position. By the time it draws, the paint already holds STROKE, blue and 2f from the star. Its colour and width differ from the star's, so skipping those would show up as blue or 2f at index 1. Its style is different: a `CircleShape.draw` that only sets colour and width would find STROKE already in place, and the assertion in `record` would pass. For such a circle the test today records RED and 3f with STROKE and goes green, even though drawn on its own the circle would fill a solid red disc.

Reversing the order in the existing test does not fix this. It only moves the blind spot: the star would then inherit the circle's STROKE and could skip setting it. Resetting the paint between the two draws would hide the very sharing the header says must be tolerated. Covering both orders is what closes the gap. The existing test stays as it is, and a second test draws the circle first on a fresh paint and the star second on whatever the circle left behind.

To keep the two tests from repeating the whole setup, I move the construction into two small helpers, `newCircle` and `newStar`. They produce exactly the objects the existing test builds today, including calling `star.refresh()` after style and angle are set. The comment explaining that call moves with it. The existing test then uses the helpers, and its assertions and their order stay untouched.

In the new test, the paint starts explicitly in FILL style, with green and width 7, so the first shape drawn has to overwrite all three. Green and 7 belong to neither shape. A circle that leaves colour or width alone then shows up as green or 7 rather than passing by coincidence, and one that leaves the style alone trips the STROKE assertion in `record`. The star, drawn second, then finds red, 3f and STROKE in the paint and must replace colour and width with blue and 2f. Its style handling is already pinned by the first test.

The new test reads colours and widths by index 0 and 1, so the indices must mean what the comments say. I therefore assert that exactly one circle and one path were recorded. If either shape started issuing extra draw calls, the failure would then name the count instead of misattributing a colour. The circle's geometry and the star's corners are already covered by the existing test, so I do not repeat them.

Here is how one example plays out. Take a circle whose draw sets only colour and width. In the existing test it records STROKE, RED, 3f and passes. In the new test, `record` sees FILL on the first call and fails on the style assertion. For a correct circle and star, the new test records RED and 3f at index 0, then BLUE and 2f at index 1, and passes.

The header comment currently speaks only of colour and stroke width on a shared paint. I extend it to say that the shapes are drawn in both orders and why. No production code and no caller is affected. This file only adds checks and keeps every existing assertion.

@@ -2,7 +2,9 @@
  * Draws a star and a circle onto a canvas that records each call, then checks centre, radius,
  * colour, stroke width and the star's corner geometry. Native graphics mode is needed so that Path
  * holds real geometry that approximate can read. Each shape must take its colour and stroke width
- * from its own style even when both draw with one shared Paint.
+ * from its own style even when both draw with one shared Paint. The shapes are drawn in both
+ * orders, because the second shape drawn finds the first one's style, colour and width already in
+ * the paint, and would pass unnoticed if it only relied on them.
  */
 package unnamed;
 
@@ -82,12 +84,15 @@
         return Math.hypot(a[0] - b[0], a[1] - b[1]) < 0.01;
     }
 
-    @Test
-    public void eachShapeDrawsItsOutlineInItsOwnStyle() {
+    private static CircleShape newCircle() {
         CircleShape circle = new CircleShape();
         circle.setStyle(new ShapeStyle(Color.RED, 3f, 40f));
         circle.setCenterX(50);
         circle.setCenterY(60);
+        return circle;
+    }
+
+    private static StarShape newStar() {
         StarShape star = new StarShape();
         star.setStyle(new ShapeStyle(Color.BLUE, 2f, 100f));
         star.setCenterX(200);
@@ -96,6 +101,13 @@
         // Called after style and angle are set, so the star's geometry is derived from them before
         // drawing.
         star.refresh();
+        return star;
+    }
+
+    @Test
+    public void eachShapeDrawsItsOutlineInItsOwnStyle() {
+        CircleShape circle = newCircle();
+        StarShape star = newStar();
         RecordingCanvas canvas = new RecordingCanvas();
         Paint paint = new Paint();
 
@@ -130,4 +142,30 @@
             assertEquals(i % 2 == 0 ? 100.0 : 38.2, radius, 0.05);
         }
     }
+
+    @Test
+    public void circleDrawnFirstDoesNotRelyOnStateLeftByTheStar() {
+        CircleShape circle = newCircle();
+        StarShape star = newStar();
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The paint holds a style, colour and width that belong to neither shape, so the circle
+        // drawn first must set all three itself. In the other test the star has already switched
+        // the shared paint to STROKE before the circle draws.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.GREEN);
+        paint.setStrokeWidth(7f);
+
+        circle.draw(canvas, paint);
+        star.draw(canvas, paint);
+
+        // One call per shape, so index 0 is the circle's and index 1 the star's.
+        assertEquals(1, canvas.circles.size());
+        assertEquals(1, canvas.paths.size());
+        assertEquals(Color.RED, (int) canvas.colors.get(0));
+        assertEquals(3f, canvas.strokeWidths.get(0), 0f);
+        // The star now finds the circle's red and 3f in the paint and must replace them.
+        assertEquals(Color.BLUE, (int) canvas.colors.get(1));
+        assertEquals(2f, canvas.strokeWidths.get(1), 0f);
+    }
 }
